A captured item call can only be replayed exactly as it was stored. To show the same item with a different modifier, for instance as a drag preview, a caller has to repeat the whole long argument list by hand, where same-typed values are easily swapped. Let callers replay the captured item with a modifier of their choice, leaving normal invocation unchanged.

Today the only way to replay the stored call is invoke, and it always hands this.modifier to ItemContentKt.ItemContent. Someone who wants the same item with other layout or drawing behaviour has to read the public fields and spell out the call again. The comment above that call already warns that the two long colors, the two floats and the three lambda slots can be swapped without a compile error, so every extra copy of the argument list is a risk.

I therefore want one private helper that owns the ordered call and takes the composer, the modifier and the flags. Then invoke passes its own modifier and its updated flags, and a new public method passes the caller's modifier. Building a second ItemContent with a changed field would also work, but it needs the full constructor list, which has the same ordering trap.

The flags need care. The stored changedFlags describe the arguments of the captured call, so reusing them with another modifier could tell ItemContent that the modifier is unchanged when it is not. Passing 0 makes no claim about any argument, so under Compose's convention ItemContent compares them itself. I leave bit 1 unset there because this is an ordinary call from a composition and not a forced restart, so skipping stays possible. The new method has to be called while composing, with the current Composer, and its comment should say so.

Take stored flags 4 and a stored modifier A. Now invoke passes 5 to updateChangedFlags and calls ItemContent with A, and afterwards it does precisely the same, including the null check on the Integer and the Unit result. With modifier B, no replay is possible at present; the new method calls ItemContent with B, the other stored arguments and flags 0. A test should pin down both paths, using distinct values for the two colors and the two floats, and should check that the stored modifier is still A afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ItemContentKt.ItemContent call and replays them when Compose invokes
  * it with a Composer. invoke ignores its Integer argument apart from a null check and builds fresh
- * flags from the stored changedFlags.
+ * flags from the stored changedFlags. replayWithModifier repeats the same call with another modifier
+ * in place of the stored one.
  */
 package app.ui.components;
 
@@ -48,11 +49,24 @@
         ((Integer) obj2).getClass();
         // Setting bit 1 first means, e.g., stored flags 4 are passed on to the update as 5.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay((Composer) obj, this.modifier, updatedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given modifier instead of the stored one. Call it only while
+     * composing, with the current Composer.
+     */
+    public final void replayWithModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
+        // changedFlags describes the captured call, so pass 0 and let ItemContent compare for itself.
+        replay(composer, modifier, 0);
+    }
+
+    private void replay(Composer composer, androidx.compose.ui.Modifier modifier, int callFlags) {
         androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent = this.leadingContent;
         androidx.compose.runtime.internal.ComposableLambdaImpl footerContent = this.footerContent;
         // The order must match ItemContent's parameters: the two long colors, the two float values
         // and the three lambda slots share types, so swapping two of a kind still compiles.
-        ItemContentKt.ItemContent(this.contentItem, this.flags, this.modifier, this.contentColor, this.backgroundColor, this.elevation, leadingContent, this.trailingContent, this.spacing, footerContent, (Composer) obj, updatedFlags);
-        return kotlin.Unit.INSTANCE;
+        ItemContentKt.ItemContent(this.contentItem, this.flags, modifier, this.contentColor, this.backgroundColor, this.elevation, leadingContent, this.trailingContent, this.spacing, footerContent, composer, callFlags);
     }
 }
